The category dialog fixes the height of its image once, from the width of the screen, when it is constructed. If the dialog gets less room than the whole screen, as it may in split-screen mode, or if its width changes while it is open, the height no longer matches the width and the picture area loses its proportions. The image should keep its 1.37 proportion to the room the dialog really has, both at first display and after any later width change. Where the dialog fills the screen width, the picture should look as it does today, and callers should not need to change anything.

The constructor asks DeviceUtil for the screen width, subtracts the left and right padding, divides by 1.37 and writes the result into the layout params of ivImage. That happens once, before anything has been laid out. Nothing in that code looks at how wide the content becomes, and nothing runs again later, so the height rests on a guess that is never checked.

The guess is good when the dialog takes the full screen width. On a 1080 px screen with 24 px padding on each side it gives (1080 - 48) / 1.37, truncated to 753 px, and that fits an image 1032 px wide. In a window only 540 px wide on the same device, the image has 492 px to fill. If getScreenWidth reports the whole display, which its name suggests but which still has to be checked for split-screen, the height stays 753 px where 359 px would be right. The picture area is then taller than it is wide.

The second case is a width that changes while the dialog lives. If the hosting activity is recreated on rotation or resizing, the dialog probably goes with it and a fresh one is measured. If the activity handles such changes itself, the same dialog stays up with its old height. A window going from 1080 to 2000 px keeps 753 px today, while the proportion asks for (2000 - 48) / 1.37, truncated to 1424 px. I don't want the dialog's correctness to hang on which of these the activity does.

So I want the real width of the content to decide. The root view of the binding can report its bounds through a layout change listener, which covers the first layout and every later one with the same code. Comparing the new width with the old one keeps the work to the cases that matter: a layout pass that only changes the height, or that changes nothing, is ignored. The sizing arithmetic moves into one method that takes a width, so the first estimate and the later corrections cannot drift apart.

I considered replacing the screen width with a better window metric in the constructor. That would mend split-screen at opening, but it would still be a single reading and would miss later changes. Listening to ivImage instead of the root is also possible, and would make the padding subtraction unnecessary. I prefer the root, because an image view's width can depend on its own height if it is set to adjust its bounds, and then the correction would feed back into itself. The padding formula is already there and I keep it. It does assume that the root spans the dialog's width, which is probably so for a fullscreen dialog but deserves a glance at the layout.

The screen-width estimate stays as the starting value. When it is right, the first layout reports 1080 px, the computed height is again 753 px, and the method returns without asking for another layout, so the ordinary phone case behaves as before. When it is wrong, the correction is posted to run after the layout pass, because a layout request made from inside that pass may be dropped. The price is that one frame may be drawn with the estimated height before the right one takes over, which I accept for a case that is wrong for good today.

A measured width can be much smaller than any screen width, including zero, and that needs care. With a width of 40 px and 48 px of padding the formula gives -5, and small negative heights have special meanings in layout params, such as match-parent. The method therefore leaves the height alone unless the result is positive. The padding is read from the resources on each call, so a dimension that differs between configurations is picked up as well.

Nothing changes for callers. SignUp4Fragment passes its context and itself as the listener, then sets the checked state, image, logo and text, and none of those signatures are touched. The class comment says the constructor sizes the image, which would be only half the story, so it has to mention the resizing too.

A test should lay the root out at 1080 px and then at 540 px, run the posted work, and expect 753 and then 359 px with 24 px padding. It should also check that a pass with an unchanged width leaves the params alone, and that a width below the padding keeps the previous height. One thing to look at by hand is a wide landscape window, where the taller image is right by proportion but needs a layout that can scroll.

@@ -1,12 +1,15 @@
 /*
  * Fullscreen dialog that shows an image, a logo, a superscripted info text and a checkbox, and
  * passes checkbox changes to a listener supplied by the caller. The constructor inflates the
- * layout, sizes the image and wires the controls, and the setters fill in content afterwards.
+ * layout, gives the image a first size and wires the controls, and the setters fill in content
+ * afterwards. The image is sized again whenever the width of the dialog's content changes.
  * setChecked lets the caller restore a state and a tag without firing that listener.
  */
 package com.vellefen.eresept.dialog;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import androidx.annotation.DrawableRes;
@@ -19,6 +22,11 @@
 import com.vellefen.eresept.util.TextUtil;
 
 public class CategoryDialog extends BaseFullscreenDialog {
+    /**
+     * Width of the image divided by its height.
+     */
+    private static final float IMAGE_ASPECT_RATIO = 1.37f;
+
     DialogCategoryBinding binding;
     /**
      * Kept so setChecked can attach the same listener again after a silent update.
@@ -32,14 +40,9 @@
 
         this.onCheckedChangeListener = onCheckedChangeListener;
 
-        // Scale image height to the available screen width
-        int screenWidth = DeviceUtil.getScreenWidth(context);
-        int horizontalPadding = 2 * context.getResources().getDimensionPixelSize(R.dimen.dlg_category_padding_left_right);
-        // The image spans the screen width minus the left and right padding, and its height is
-        // that width divided by 1.37; a 1080 px screen with 24 px padding gives (1080 - 48) / 1.37
-        // ≈ 753.3, truncated to 753 px.
-        int height = (int) ((screenWidth - horizontalPadding) / 1.37f);
-        binding.ivImage.getLayoutParams().height = height;
+        // Start from the screen width, then follow the width the content really gets
+        updateImageHeight(DeviceUtil.getScreenWidth(context));
+        binding.getRoot().addOnLayoutChangeListener(this::onContentLayoutChange);
 
         // Click listeners
         binding.cbCheck.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -47,6 +50,32 @@
         // Tapping the logo toggles the checkbox, which fires the listener just as a direct tap
         // would.
         binding.ivLogo.setOnClickListener(view -> binding.cbCheck.setChecked(!binding.cbCheck.isChecked()));
+    }
+
+    private void onContentLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width != oldRight - oldLeft) {
+            // A layout request made during a layout pass may be dropped, so wait until it is over.
+            view.post(() -> updateImageHeight(width));
+        }
+    }
+
+    /**
+     * The image spans the content width minus the left and right padding, and its height is that
+     * width divided by the aspect ratio; a content width of 1080 px with 24 px padding gives
+     * (1080 - 48) / 1.37 ≈ 753.3, truncated to 753 px.
+     */
+    private void updateImageHeight(int contentWidth) {
+        int horizontalPadding = 2 * getContext().getResources().getDimensionPixelSize(R.dimen.dlg_category_padding_left_right);
+        int height = (int) ((contentWidth - horizontalPadding) / IMAGE_ASPECT_RATIO);
+        ViewGroup.LayoutParams params = binding.ivImage.getLayoutParams();
+        // Negative heights have special meanings in layout params, so they must not get through.
+        if (height <= 0 || height == params.height) {
+            return;
+        }
+        params.height = height;
+        binding.ivImage.setLayoutParams(params);
     }
 
     public void setImage(int imageResource) {
